Changing a higher-level choice on the car search form throws away lower-level choices that are still valid. If a user picks a maximum year and then picks a minimum year below it, the maximum silently jumps back to next year, so the alert covers a wider range than chosen. Likewise, picking a make after choosing a class from the "any make" list discards the class and model even when that make offers them. Dependent choices should survive while they still fit the new parent choice. A full form reset should still clear everything.

Three pairs of spinners on this form depend on each other. The make decides which classes are listed, the class decides which models are listed, and the minimum year decides which maximum years are listed. Today every reload of a dependent list also resets that list's selection. FillClassesCombo begins by setting selectedClass_ID and selectedModel_ID to "0" and ends by cutting the model spinner down to its "any" entry. FillModelsCombo begins by setting selectedModel_ID to "0". FillYearMaxCombo sets selectedYear_Max to next year and selects position 0. So the dependent choice is lost even when the reloaded list still contains it.

The years show the problem most plainly. Take a current year of 2025. The minimum list runs from 2026 down to 1976, and by default 1976 is selected. If the user sets the maximum to 2015 and then sets the minimum to 2010, the year-min listener stores 2010 and calls FillYearMaxCombo. That rebuilds the list from 2026 down to 2010 and resets the maximum to 2026. The request then goes out as 2010 to 2026 instead of 2010 to 2015, and the spinner gives no sign that the earlier choice was dropped. The rebuild exists so the maximum list never offers a year below the minimum. Keeping a maximum that is still inside the new list does not conflict with that purpose.

Classes have the same issue. With "any make" selected, the class spinner is filled by GetCarsClasses with make "0". Suppose the user picks a class with ID "12" and then picks the make that owns it. The make listener calls FillClassesCombo, which resets the class to "0", and then FillModelsCombo, which loads the models of class "0". Class "12" is gone even though the new list probably still holds it.

I want one rule applied in the three fill methods. Before reloading, remember the current ID or year. After reloading, find it in the new list with indexOf. If it is there, select that position and keep the value. If it is not, fall back to position 0, which is the "any" entry for classes and models and next year for the maximum. Each fill method then always ends with a selection taken from its own fresh list. The parallel-index invariant described on the ID fields stays intact, because the stored ID is always read back from the list at the selected position.

I considered letting the listeners decide whether to reset, for example by comparing old and new make IDs in the make listener. That would spread the rule over several listeners. It would also not help ClearForm or the first-load path, which call the fill methods directly. Putting the lookup inside the fill methods covers every caller at once.

FillClassesCombo needs some care because it also manages the model spinner. Today it truncates the models unconditionally, so that no model of the previous class stays selectable. I want that truncation, and the reset of selectedModel_ID to "0", only when the class actually changed, meaning the kept class ID differs from the remembered one. When the class survives, the model ID is left alone. The make listener goes on to call FillModelsCombo, which reloads the models for the surviving class and keeps the model if it is still listed. When the class does not survive, the behaviour is the same as today: class "0", models cut to "any", model "0", then a reload for class "0".

ClearForm must still reset everything, both on first view creation and after each submission through ShowConfirmationDialog. Since the fill methods no longer reset on their own, ClearForm has to clear the class, model and maximum-year selections itself before it calls them. Setting selectedClass_ID and selectedModel_ID to "0" is enough, because every class and model list starts with "0" at position 0. For the maximum year I set selectedYear_Max to 0. That value can never appear in the list, so FillYearMaxCombo falls back to its first entry, next year, exactly as now. FillYearMinCombo already resets selectedYear_Min to the oldest year and does not touch the maximum, so the existing order in ClearForm (minimum first, then maximum) still produces a full reset.

Going back to the year example under the new lines: after the user picks 2015 as the maximum and then 2010 as the minimum, the rebuilt list runs from 2026 down to 2010. indexOf("2015") finds it, so 2015 stays selected and the request carries 2010 to 2015. If the user instead picks 2018 as the minimum, 2015 is no longer listed. indexOf returns -1, the maximum falls back to position 0, selectedYear_Max becomes 2026, and the spinner shows it. The maximum list is never empty, because the minimum always comes from a list whose top is next year, so reading position 0 is safe.

For the class example under the new lines: any make, class "12", then the owning make. FillClassesCombo reloads, finds "12", selects it and keeps it. The model spinner is not truncated, and FillModelsCombo reloads the models of class "12" and keeps the chosen model if it is among them. If the user switches to a make without class "12", the class falls back to "0" and the models are cleared, as today. Picking a different class directly still behaves as today, because the class listener stores the new ID before calling FillModelsCombo, and a model from another class will not be found in the new list.

The spinner listeners probably also fire once after a new list is set, reporting the selected position. With the new code, that position points at the kept value, so the listener writes back the same ID or year and any reload it triggers keeps the lower choices again. Today that extra callback resets things to defaults that are already in place; afterwards it simply reconfirms the kept choice, so nothing is lost either way.

Several comments become false and need rewording. These are the doc comments of FillClassesCombo, FillModelsCombo and FillYearMaxCombo, the ClearForm comment saying FillClassesCombo has just reset the class to "0", the make listener comment saying models are reloaded for class "0", and the year-min listener comment saying the maximum is reset to next year. The file header only says which pickers refill which lists, and that stays true. Nothing in the submitted JSON changes shape. The same keys go out, and only the values now reflect what the user actually left selected.

A test should check four things. After ClearForm, every selection is "0" and the maximum year is next year. With a maximum inside the new range, changing the minimum keeps the maximum in both the field and the spinner position. With a maximum below the new minimum, the maximum falls back to next year. Switching from any make to a make that lists the chosen class keeps the class and its model, and switching to a make without it resets both to "0" with the model spinner reduced to its "any" entry.

@@ -176,6 +176,11 @@
     private void ClearForm() {
         selectedMake_ID = "0";
         selectedType_ID = "0";
+        // The fill methods below keep a class, model or maximum year that is still listed, so a
+        // full reset clears those selections here first. No maximum list holds 0.
+        selectedClass_ID = "0";
+        selectedModel_ID = "0";
+        selectedYear_Max = 0;
         arrayOfMakes_IDs = new ArrayList<>();
         arrayOfMakes_IDs.add("0");
         List<String> arrayOfMakes_Names = new ArrayList<>();
@@ -222,7 +227,8 @@
         sp_Types.setItem(arrayOfTypes_Names);
         sp_Types.setSelection(0);
         // Classes come first because they are queried by selectedMake_ID. Models follow and are
-        // queried by selectedClass_ID, which FillClassesCombo has just reset to "0".
+        // queried by selectedClass_ID, which was reset to "0" above and which FillClassesCombo
+        // keeps, since every class list starts with "0".
         FillClassesCombo();
         FillModelsCombo();
         // The minimum comes before the maximum because FillYearMaxCombo builds its list down to
@@ -235,7 +241,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 yields "0", meaning any make; the classes are then reloaded for the
-                // new make, and the models for class "0".
+                // new make, keeping the chosen class if the new make still lists it, and the
+                // models for whichever class remains selected.
                 selectedMake_ID = arrayOfMakes_IDs.get(position);
                 FillClassesCombo();
                 FillModelsCombo();
@@ -267,12 +274,13 @@
     }
 
     /**
-     * Reloads the classes for selectedMake_ID and resets the class and model selections to "0". It
-     * also cuts the model spinner down to its "any" entry, leaving FillModelsCombo to refill it.
+     * Reloads the classes for selectedMake_ID. The chosen class stays selected when the new list
+     * still holds it; otherwise the class falls back to "0" and the model spinner is cut down to
+     * its "any" entry with the model reset to "0", leaving FillModelsCombo to refill it.
      */
     private void FillClassesCombo() {
-        selectedClass_ID = "0";
-        selectedModel_ID = "0";
+        // Looked up again in the reloaded list below.
+        String previousClass_ID = selectedClass_ID;
         arrayOfClasses_IDs = new ArrayList<>();
         arrayOfClasses_IDs.add("0");
         List<String> arrayOfClasses_Names = new ArrayList<>();
@@ -291,7 +299,12 @@
         cursor.close();
         dbHelper.close();
         sp_Classes.setItem(arrayOfClasses_Names);
-        sp_Classes.setSelection(0);
+        // indexOf gives -1 when the reloaded list lacks the class, which then falls back to the
+        // "any" entry at position 0.
+        int classPosition = arrayOfClasses_IDs.indexOf(previousClass_ID);
+        if (classPosition < 0) classPosition = 0;
+        selectedClass_ID = arrayOfClasses_IDs.get(classPosition);
+        sp_Classes.setSelection(classPosition);
 
         sp_Classes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -307,22 +320,27 @@
             }
         });
 
-        // Models drop to the single "any" entry so that no model of the previous class stays
-        // selectable.
-        arrayOfModels_IDs = new ArrayList<>();
-        arrayOfModels_IDs.add("0");
-        List<String> arrayOfModels_Names = new ArrayList<>();
-        arrayOfModels_Names.add(getString(R.string.any_model));
-        sp_Models.setItem(arrayOfModels_Names);
-        sp_Models.setSelection(0);
-    }
-
-    /**
-     * Reloads the models for selectedClass_ID only, independent of the make, and resets the
-     * selected model to "0".
+        // Models drop to the single "any" entry when the class changed, so that no model of the
+        // previous class stays selectable. A kept class keeps its model until FillModelsCombo
+        // reloads the list.
+        if (!selectedClass_ID.equals(previousClass_ID)) {
+            selectedModel_ID = "0";
+            arrayOfModels_IDs = new ArrayList<>();
+            arrayOfModels_IDs.add("0");
+            List<String> arrayOfModels_Names = new ArrayList<>();
+            arrayOfModels_Names.add(getString(R.string.any_model));
+            sp_Models.setItem(arrayOfModels_Names);
+            sp_Models.setSelection(0);
+        }
+    }
+
+    /**
+     * Reloads the models for selectedClass_ID only, independent of the make. The chosen model
+     * stays selected when the reloaded list still holds it; otherwise it falls back to "0".
      */
     private void FillModelsCombo() {
-        selectedModel_ID = "0";
+        // Looked up again in the reloaded list below.
+        String previousModel_ID = selectedModel_ID;
         arrayOfModels_IDs = new ArrayList<>();
         arrayOfModels_IDs.add("0");
         List<String> arrayOfModels_Names = new ArrayList<>();
@@ -340,7 +358,10 @@
         cursor.close();
         dbHelper.close();
         sp_Models.setItem(arrayOfModels_Names);
-        sp_Models.setSelection(0);
+        int modelPosition = arrayOfModels_IDs.indexOf(previousModel_ID);
+        if (modelPosition < 0) modelPosition = 0;
+        selectedModel_ID = arrayOfModels_IDs.get(modelPosition);
+        sp_Models.setSelection(modelPosition);
 
         sp_Models.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -380,7 +401,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Rebuilding the maximum list keeps it from offering any year below the new
-                // minimum, and it also resets the maximum to next year.
+                // minimum; the chosen maximum stays unless it now falls below the minimum, in
+                // which case it resets to next year.
                 selectedYear_Min = Integer.parseInt(arrayOfYears_From.get(position));
                 FillYearMaxCombo();
             }
@@ -394,7 +416,8 @@
 
     /**
      * Lists the years from next year down to selectedYear_Min; with a minimum of Y-9 it holds 11
-     * entries, from Y+1 to Y-9.
+     * entries, from Y+1 to Y-9. The chosen maximum stays selected while it is still in the list;
+     * otherwise it defaults to next year, the first entry.
      */
     private void FillYearMaxCombo() {
         arrayOfYears_To = new ArrayList<>();
@@ -402,13 +425,16 @@
         Year currentYear = Year.now();
         // get the integer value from the object
         int year = currentYear.getValue();
-        // Defaults to next year, the first entry, which is selected below.
-        selectedYear_Max = year + 1;
         for (int i = year + 1; i >= selectedYear_Min; i--) {
             arrayOfYears_To.add(String.valueOf(i));
         }
+        // A maximum below the new minimum, or the 0 that ClearForm sets, is not in the list and
+        // gives -1, which falls back to the first entry.
+        int maxPosition = arrayOfYears_To.indexOf(String.valueOf(selectedYear_Max));
+        if (maxPosition < 0) maxPosition = 0;
+        selectedYear_Max = Integer.parseInt(arrayOfYears_To.get(maxPosition));
         sp_Year_Max.setItem(arrayOfYears_To);
-        sp_Year_Max.setSelection(0);
+        sp_Year_Max.setSelection(maxPosition);
 
         sp_Year_Max.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
